A promotion whose view type arrives in anything but full capitals, such as "Survey" or "rate", is not recognised. It silently gets the notification bar view with the default canvas offset, so a survey or rating prompt shows up as the wrong thing. Known view types should be recognised whatever their letter case, and each should get its own view and canvas offset. The canvas offset for every type should also be readable in one spot instead of being repeated throughout the selection code. Fully capitalised types, truly unknown types and a missing type must behave as they do now.

The selection is a switch directly on the reported string, and a Java string switch compares exactly. The labels are all capitals, so "SURVEY" reaches the web view while "Survey" matches nothing and drops into the default branch. That branch builds NotificationBarPromotion, a legitimate view, so nothing fails: no exception, no null result, just the wrong overlay. The comment beside the default branch admits this, which makes it known behaviour, but not a useful one.

The offset makes the mismatch worse for some types. Every branch calls setCanvasOffset with its own pair before constructing its view. Take "rate": today it ends in the default branch, the controller receives -1 and -1, and a notification bar is built. What the promotion needs is 300 and 400 with SimpleRateAppPromotion. Recognising the type has to repair both halves together, because a correct view built under the wrong offset would still probably be laid out badly.

The smallest remedy would be to upper-case the string in the switch expression. I don't favour it for two reasons. The no-argument toUpperCase follows the device locale, and under Turkish rules the i in "ratesimple" becomes a dotted capital that doesn't match the label; it would need an explicit locale to be safe. It also leaves the seven offset calls scattered over the branches, where four identical -1, -1 pairs hide the three that differ. The offset belongs to the type, not to the act of construction, so I want the two stated side by side.

So I introduce a private enum, ViewKind, with one constant per known type, each carrying its offset pair. A static lookup walks the constants and compares each name with the reported string through equalsIgnoreCase, which does not depend on the locale. If nothing matches, it answers CUSTOM. That is right because CUSTOM and the default label already share a single branch today, so an unknown type keeps the notification bar and the -1, -1 pair. The constant names double as the reported names, which means renaming one would change what it matches; a comment on the enum has to say so.

With the kind in hand, one setCanvasOffset call ahead of the switch replaces the one in each branch. The order that matters survives: the controller still holds the offset before any view constructor runs, and it still receives exactly one offset per build. The branches then do nothing but construct. I considered giving each constant its own build method and dropping the switch altogether, but the constructors take different arguments, and every constant would have to accept the style and offscreen values even where it ignores them. Keeping the switch shows those differences plainly.

For "Survey", the present lines set -1 and -1 and return a NotificationBarPromotion; the new ones set the same pair but return a WebPromoView built with the style. For "RATESIMPLE" both give 300 and 200 with a NativeAlertPromotion. For "BANNER", which is no known type, both give -1 and -1 with the notification bar. A null type never reaches the lookup, since the check just above the switch returns null first.

The offscreen flag deserves a look too. Only the builder and launcher branches pass it on, to RoundedPromoView. TargetView asks for its view with that flag set to true, so a lower-case "launcher" there currently loses the flag along with the intended view. Once the type is recognised, the flag reaches the constructor as it does for "LAUNCHER". I leave the two branches separate even though their bodies match, because merging them adds nothing to this goal.

Surrounding whitespace is a neighbouring question, and I leave it alone. " SURVEY" stays unknown and keeps the notification bar. Trimming would widen what counts as a known type beyond the letter-case problem, and nothing in this code suggests padded values are expected. The method signatures stay as they are, so callers such as TransparentPromotionFragment need no adjustment. The comments that say each branch sets the offset, and that casing matters, must be corrected, otherwise they would describe the opposite of what happens.

A test should run each known type in capitals and in mixed case, and check that both spellings give the same view class and the same offset pair on the controller. It should pin the three distinct pairs by value, 300 and 400, 300 and 200, 300 and 250, since those now live in the constants and a slip there would affect every build of that type. An unknown name and "custom" should both yield the notification bar with -1 and -1. One case under a Turkish default locale with "ratesimple" would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,5 +1,6 @@
 /*
- * Picks and builds the overlay view for a promotion from the view type its controller reports.
+ * Picks and builds the overlay view for a promotion from the view type its controller reports,
+ * whatever the letter case of that type.
  * Before constructing the view, it sets the controller's canvas offset. The two shorter entry
  * points only fill in defaults (offscreen false, no listener) and delegate to the full method. A
  * missing view type or any exception during selection or construction is logged and gives a null
@@ -10,6 +11,36 @@
 import android.app.Activity;
 
 public class PromotionViewFactory {
+
+    // The known view types, each with the canvas offset its view is built under. The constant names
+    // are the type names promotions report, so renaming a constant changes what it matches.
+    private enum ViewKind {
+        RATE(300, 400),
+        RATESIMPLE(300, 200),
+        SOCIALSIMPLE(300, 250),
+        PROMOTION_BUILDER(-1, -1),
+        LAUNCHER(-1, -1),
+        SURVEY(-1, -1),
+        CUSTOM(-1, -1);
+
+        final int offsetX;
+        final int offsetY;
+
+        ViewKind(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        // Ignores letter case. Any type that matches no constant counts as CUSTOM.
+        static ViewKind fromViewType(String viewType) {
+            for (ViewKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(viewType)) {
+                    return kind;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 
     public static OverlayView createView(Activity context, WalkthroughController promotionController, ElementConfig style) {
         return createViewWithFlag(context, promotionController, style, false);
@@ -35,48 +66,41 @@
                 SdkLog.logError("couldn't find PromotionViewPojo#getViewType(). method stopped.", new Object[0]);
                 return null;
             }
-            // Each branch sets the canvas offset before calling the view constructor, so the
+            // The canvas offset is set before the switch calls any view constructor, so the
             // controller already holds it while the view is built. Builder and launcher promotions
             // share the same rounded view, and they are the only branches given the offscreen
             // flag.
-            switch (viewType) {
-                case "RATE": {
-                    promotionController.setCanvasOffset(300, 400);
+            ViewKind kind = ViewKind.fromViewType(viewType);
+            promotionController.setCanvasOffset(kind.offsetX, kind.offsetY);
+            switch (kind) {
+                case RATE: {
                     view = new SimpleRateAppPromotion(context, promotionController);
                     break;
                 }
-                case "RATESIMPLE": {
-                    promotionController.setCanvasOffset(300, 200);
+                case RATESIMPLE: {
                     view = new NativeAlertPromotion(context, promotionController);
                     break;
                 }
-                case "SOCIALSIMPLE": {
-                    promotionController.setCanvasOffset(300, 250);
+                case SOCIALSIMPLE: {
                     view = new SocialPromoView(context, promotionController);
                     break;
                 }
-                case "PROMOTION_BUILDER": {
-                    promotionController.setCanvasOffset(-1, -1);
+                case PROMOTION_BUILDER: {
                     view = new RoundedPromoView(context, promotionController, style, off);
                     break;
                 }
-                case "LAUNCHER": {
-                    promotionController.setCanvasOffset(-1, -1);
+                case LAUNCHER: {
                     view = new RoundedPromoView(context, promotionController, style, off);
                     break;
                 }
-                case "SURVEY": {
-                    promotionController.setCanvasOffset(-1, -1);
+                case SURVEY: {
                     view = new WebPromoView(context, promotionController, style, null);
                     break;
                 }
-                case "CUSTOM":
-                // CUSTOM and every unrecognized type fall through to the notification bar view.
-                // String switches are case-sensitive, so a known type in different casing also
-                // lands here.
+                case CUSTOM:
+                // CUSTOM, which also stands for every unrecognized type, gets the notification bar
+                // view.
                 default:
-                    promotionController.setCanvasOffset(-1, -1);
-
                     view = new NotificationBarPromotion(context, promotionController);
                     break;
             }
